The serial-entry step can't be filled in from the keyboard. The three labels are not tied to their text fields, so screen readers can't announce which field is which. There is also no shortcut to jump to a field; the user has to tab through in order or use the mouse. Each label should name its field and offer an Alt shortcut that moves focus straight to it.

Today `initComponents` only calls `setText` on `keyLabel`, `destinationSerialLabel` and `originSerialLabel`. The labels and the fields sit next to each other only because of the GroupLayout. Swing knows nothing of the pairing, so assistive technology reads each field as an unnamed text box. The labels carry no mnemonic, so pressing Alt+D while the panel is showing does nothing here. The frame fills the three fields from the application state before showing the panel. A user who wants to correct just the key has to tab past the two serial fields or reach for the mouse.

Swing already has the mechanism for this. `JLabel.setLabelFor` records the association, which the accessibility context reports as the field's name. `setDisplayedMnemonic` underlines a letter in the label and binds Alt+letter. Because of the `labelFor` link, that binding moves focus to the field rather than to the label. I use both on each label. An alternative would be custom key bindings on the panel's input map. That would duplicate what the label already does for free, and it would not give the underline. I pass the mnemonic as a char instead of a `KeyEvent` constant, so the file needs no new import. The char form uppercases the key and finds the displayed index case-insensitively.

The letters are O for "Nº série origem", D for "Nº série destino" and C for "Chave". Each is the first letter of the word that distinguishes the row. For the two serial labels the first matching character is the start of "origem" or "destino": index 9 in both strings, counting N, º, the space, the five letters of "série" and the second space. The underline lands where a user would expect it. For "Chave" the C is index 0. The wizard's own buttons probably carry mnemonics of their own, and a cancel button with C would clash. That still has to be checked in the surrounding frame. If it clashes, the key label should move to another letter, such as h. The layout, texts and field widths stay as they are. Only the label set-up grows, and the class comment gains a sentence naming the shortcuts so it stays accurate.

The getters and setters are untouched. The frame keeps setting the three fields from the application state and reading them back with `trim()`, exactly as now. Nothing about stored values or the order of rows changes.

A test should pin down the following. `getLabelFor()` on each label returns the matching field. `getDisplayedMnemonic()` returns the key codes for O, D and C. `getDisplayedMnemonicIndex()` is 9, 9 and 0 respectively. For example, with the panel shown and focus in the origin field, Alt+C today leaves focus where it is. Afterwards it moves focus into `keyField`. Alt+D moves it into `destinationSerialField`.

@@ -12,7 +12,8 @@
 
 /**
  * Entry form for the origin serial, destination serial and key. The values are plain text with no
- * trimming or validation.
+ * trimming or validation. Each label is bound to its field, so Alt+O, Alt+D and Alt+C move the
+ * focus straight to the origin serial, destination serial and key fields.
  */
 public class SerialDataPanel extends BasePanel {
 
@@ -36,11 +37,19 @@
 
 		introLabel.setText("Para prosseguir \u00e9 necess\u00e1rio informar os seguintes dados:");
 
+		// Each label names its field for accessibility and carries a mnemonic that moves the focus
+		// to that field, so the form can be filled in from the keyboard.
 		keyLabel.setText("Chave");
+		keyLabel.setLabelFor(keyField);
+		keyLabel.setDisplayedMnemonic('C');
 
 		destinationSerialLabel.setText("N\u00ba s\u00e9rie destino");
+		destinationSerialLabel.setLabelFor(destinationSerialField);
+		destinationSerialLabel.setDisplayedMnemonic('D');
 
 		originSerialLabel.setText("N\u00ba s\u00e9rie origem");
+		originSerialLabel.setLabelFor(originSerialField);
+		originSerialLabel.setDisplayedMnemonic('O');
 
 		GroupLayout panelLayout = new GroupLayout(this);
 		setLayout(panelLayout);
